The finished-goods inbound list breaks on incomplete records from the server. If a record comes back without a review status or batch type, building its row throws, and the whole list fails to show. A code sent with stray spaces, such as " 1", does not match and leaves the label blank. A null entry in the list also crashes the row. The list should tolerate these cases: blank out whatever cannot be shown, recognise codes despite surrounding whitespace, and never leave a recycled row showing the previous batch.

Today the row binding sets five text fields straight from the bean and then runs two String switches, one on getBatchType and one on getBatchStatus. The comment above the status switch already admits the weak spot: a null code throws NullPointerException, because a Java switch on a String calls hashCode on the value. The batch type switch has the same flaw with no comment to say so. One record with a missing code is enough to throw from getView, and the list stops rendering.

The text fields themselves are safe. A TextView given null simply shows nothing, so getBatch, getBatchMold, getBatchOrder, getBatchDate and getRemark can be null without harm. The danger lies only in the two switches and in data.get(position) returning a null element. In that case the first getBatch call throws before any switch runs.

There is a second, quieter weakness. The codes are matched exactly against "0", "1", "2" and "3". A value like " 1" or "2 " falls through to default, and the label clears. The record is not invalid, but the row shows no type or state, which looks like missing data to the user. Trimming before matching costs nothing, and no real code can be confused with another by it.

I want one small private helper that turns a raw code into something the switches can always accept. Null becomes the empty string, and anything else is trimmed. The empty string matches none of the cases, so it lands in default, which already clears the label. That gives the outcome the comments describe for unmatched codes, now reached safely for missing ones too. Both switches use the helper, so the type and status paths behave the same.

I considered wrapping each switch in an explicit null check, or moving the label lookup into separate methods that return a String. A null check before each switch duplicates the clearing logic and leaves the whitespace case unsolved. Label methods would mean moving the Chinese label strings around for no gain. Normalising the switch argument keeps every existing case, label and default branch exactly as they are. Only the value fed into the switch changes.

For a null list element, I fetch the bean once into a local, item, and check it. If it is null, I clear all seven TextViews in the holder and return. Clearing every field matters because of recycling. getView reuses convertView and its ViewHolder, so a row that returns early without resetting would keep the previous batch's number, date and status. Using item for the remaining calls also removes the repeated data.get(position) lookups, which I have to touch anyway to route them past the guard.

Take two examples. A record with batchType "1" and batchStatus null currently sets tvRukuType to "已包装成品". Then the status switch throws NullPointerException, and nothing after it runs. With the change, normalizeCode(null) gives "", the status switch takes default, and tvState is set to "". The type label is still "已包装成品". A record with batchType " 2" and batchStatus "3 " currently gets "" in both labels. With the change they become "成品退货" and "已拒绝".

Nothing changes for well-formed records. Exact codes "0" to "3" still map to the same labels, unknown codes such as "9" still clear the text, and getCount, getItem and getItemId stay as they are. The constructor signature is unchanged, so the activities and fragments that build this adapter from their lists keep compiling and behaving the same. The two comments that describe the switches, and the class header, need updating. One of them states outright that a null code throws, and that stops being true.

A test should bind a holder several times. First it binds a complete record and checks all labels. Then it binds a record with null status and null type in the same holder and checks that tvRukuType and tvState are empty and that no exception escapes. Next it binds a record with padded codes and checks the mapped labels. Finally it binds a null element and checks that all seven views are empty, even though the previous binding had filled them.

One thing still has to be checked: whether the server ever sends codes in another form, such as numbers serialised as "1.0". Trimming does not address that, and I do not want to guess at a mapping the backend has never promised. Such values keep falling into default and clearing the label, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders finished-goods inbound batch records as list rows. Batch number, batch model, order,
  * date and remark are copied as text, while the batch type code and the review status code are
- * turned into labels. Like the other list adapters, it inflates a row only when convertView is
+ * turned into labels. A missing code or a missing record leaves the affected fields blank instead
+ * of failing the whole list. Like the other list adapters, it inflates a row only when convertView is
  * null and caches the child views in a ViewHolder kept in the view tag.
  */
 package com.teltarix.erp.adapter;
@@ -80,16 +81,30 @@
 	}
 
 	private void initializeViews(final int position, final ViewHolder holder) {
+		RuKuChengpinDataBean.DataBean item = data.get(position);
+		// A missing record must not leave a recycled row showing the previous batch, so every
+		// field is cleared instead.
+		if (item == null) {
+			holder.tvPici.setText("");
+			holder.tvType.setText("");
+			holder.tvRukuNumber.setText("");
+			holder.tvRukuDate.setText("");
+			holder.tvRemark.setText("");
+			holder.tvRukuType.setText("");
+			holder.tvState.setText("");
+			return;
+		}
 		// tvType shows getBatchMold as raw text. The label in tvRukuType comes from getBatchType
 		// below, and the two values are never mixed.
-		holder.tvPici.setText(data.get(position).getBatch());
-		holder.tvType.setText(data.get(position).getBatchMold());
-		holder.tvRukuNumber.setText(data.get(position).getBatchOrder());
-		holder.tvRukuDate.setText(data.get(position).getBatchDate());
-		holder.tvRemark.setText(data.get(position).getRemark());
+		holder.tvPici.setText(item.getBatch());
+		holder.tvType.setText(item.getBatchMold());
+		holder.tvRukuNumber.setText(item.getBatchOrder());
+		holder.tvRukuDate.setText(item.getBatchDate());
+		holder.tvRemark.setText(item.getRemark());
 		// Batch type codes here differ from the other receipt list: "0" is unpacked, "1" is packed
-		// and "2" is a return. An unmatched code clears the text.
-		switch (data.get(position).getBatchType()) {
+		// and "2" is a return. Surrounding whitespace is ignored, and an unmatched or missing code
+		// clears the text.
+		switch (normalizeCode(item.getBatchType())) {
 			case "0":
 				holder.tvRukuType.setText("未包装成品");
 				break;
@@ -103,9 +118,9 @@
 				holder.tvRukuType.setText("");
 				break;
 		}
-		// Uses the same review codes "0" to "3" as RukuAdapter's status. Any other code clears
-		// tvState, and a null code throws NullPointerException in the String switch.
-		switch (data.get(position).getBatchStatus()) {
+		// Uses the same review codes "0" to "3" as RukuAdapter's status. Surrounding whitespace is
+		// ignored, and any other code, including a missing one, clears tvState.
+		switch (normalizeCode(item.getBatchStatus())) {
 			case "0":
 				holder.tvState.setText("待审核");
 				break;
@@ -124,4 +139,12 @@
 		}
 	}
 
+	/**
+	 * Returns the code without surrounding whitespace, or an empty string when none was sent, so
+	 * the String switches above never receive null and fall through to their default branch.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
 }
